Cancelling the loading dialog always finishes the Activity it was shown in. Some screens need cancel to mean only "stop waiting" and keep the user where they are, but the controller gives them no choice. There is also a trap after a cancel that does not finish anything, such as one shown with a non-Activity context: the controller still believes a dialog is up, so every later show does nothing. Callers should be able to turn off finish-on-cancel, with today's behaviour staying the default. Whenever a cancel leaves the screen alive, the next show should display a fresh dialog.

Today show builds a StatusDialog only while the dialog field is null, and the field comment promises that only dismiss sets it back to null. The cancel listener that show installs calls dismiss on the DialogInterface it receives. Then, if the captured context is an Activity, it finishes that Activity. There is no way for the owner of the controller to say that a cancel should leave the Activity running.

The listener never touches the field. When the Activity finishes, that matters little, because the screen is going away. When it does not finish, the stale field becomes a real problem. Right now that happens whenever the context is not an Activity. The dialog is gone from the screen, but the field still holds it, so the null check in show fails on every later call and the user never sees a loading indicator from that controller again. Only an explicit dismiss call clears it. As far as I know, LoadingManager calls dismiss only when loading finishes, so the loading state and the visible dialog drift apart.

Allowing cancel without finishing would make that trap the common case, so the option and the cleanup have to come together. I want a boolean on the controller, defaulting to true, plus a public setter in the same IpChange dispatch style as the existing methods. The cancel listener reads the flag as LoadingController.this.finishOnCancel at the moment of the cancel, not a copy taken in show. That way the setting also applies to a dialog that is already up. Nothing in the listener's closure has to be rebuilt.

I considered the other shape the code suggests: passing the choice into show as another parameter. Every call site would then have to change or gain an overload, and the one known caller already passes host, context and status in a fixed order. A setter leaves show and dismiss unchanged, so LoadingManager compiles and behaves exactly as before. I also considered making the dialog non-cancelable instead. But that takes the back key away from the user, which is a different feature from choosing what cancel does.

For the cleanup, the listener has two branches. If finishing is enabled and the context is an Activity, it finishes the Activity and leaves the field alone, which is exactly what happens today. Keeping the field set in that branch is deliberate: show stays a no-op for an Activity that is shutting down, so no new window gets attached to a dying screen. In every other case, the listener clears the field. It first detaches the cancel listener through LoadingController.this.dialog, mirroring what dismiss does so the captured context is released. The DialogInterface parameter has no setOnCancelListener, and it shadows the field name, so the outer reference has to be qualified.

The clearing is guarded by an identity check, LoadingController.this.dialog == dialog. This stops a late cancel from an old dialog from wiping out a newer one. In practice the listener is detached before the field is replaced, but the check costs nothing and keeps the invariant local to the listener. A later dismiss call after such a cancel finds the field null and does nothing, which is correct because the dialog is already gone.

Three examples show the difference. With an Activity context and the default flag, a cancel dismisses the dialog and finishes the Activity, and the field stays set, both before and after this work. With setFinishOnCancel(false) and an Activity context, the present code would still finish the Activity, because the option does not exist. The new code dismisses the dialog, keeps the Activity, and nulls the field, so the next show inflates progressbar_layout again and displays a new dialog. With a non-Activity context, the present code leaves show dead after the first cancel, while the new code lets it work again. That is the one difference an existing caller could notice.

Comments have to follow the code. The class header should mention the option and say when a cancel clears the controller's state. The field comment must stop claiming that only dismiss resets it. The inline comment in the listener should describe both conditions for finishing.

A test should pin down several things. The default still finishes an Activity context and leaves a repeated show as a no-op. With the flag off, a cancel keeps the Activity alive and lets show display a new dialog. A non-Activity context recovers after a cancel. Changing the flag while a dialog is showing affects that dialog's cancel. Finally, dismiss after a cancel does not throw and does not touch anything.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one StatusDialog holding the progress-bar layout, and tears it down on dismiss.
  * show builds and displays the dialog only while the field is null, so repeated calls have no
- * effect until dismiss clears it. Cancelling the dialog dismisses it and, when the context is an
- * Activity, finishes that Activity.
+ * effect until the field is cleared. Cancelling the dialog dismisses it and, when the context is an
+ * Activity and finish-on-cancel is enabled (the default), finishes that Activity. A cancel that
+ * leaves the screen alive also clears the field, so the next show displays a fresh dialog.
  */
 package hema.location;
 
@@ -19,9 +20,28 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Null means no dialog is up; only dismiss sets it back to null.
+     * Null means no dialog is up; dismiss sets it back to null, and so does a cancel that does not
+     * finish the Activity.
      */
     private StatusDialog dialog;
+
+    /**
+     * Whether cancelling the dialog also finishes an Activity context. Read at cancel time.
+     */
+    private boolean finishOnCancel = true;
+
+    /**
+     * Chooses whether cancelling the dialog also finishes the Activity it was shown for. Defaults
+     * to true. Read when the cancel happens, so it also applies to a dialog that is already up.
+     */
+    public void setFinishOnCancel(boolean finishOnCancel) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3b9e5c41", new Object[]{this, new Boolean(finishOnCancel)});
+            return;
+        }
+        this.finishOnCancel = finishOnCancel;
+    }
     
     public void show(final CashierTradeView host, final Context context, int status) {
         IpChange ipChange = $ipChange;
@@ -45,10 +65,14 @@
                         return;
                     }
                     dialog.dismiss();
-                    // Only an Activity context can be finished; any other context just loses the
-                    // dialog.
-                    if (context instanceof Activity) {
+                    // Only an Activity context can be finished, and only while finishOnCancel is
+                    // set; otherwise the screen stays and the controller forgets the dialog so the
+                    // next show can build a fresh one.
+                    if (LoadingController.this.finishOnCancel && context instanceof Activity) {
                         ((Activity) context).finish();
+                    } else if (LoadingController.this.dialog == dialog) {
+                        LoadingController.this.dialog.setOnCancelListener(null);
+                        LoadingController.this.dialog = null;
                     }
                 }
             });
